Changing the channel or the single day after a list has been loaded only updates the registration count. The rows and the header totals stay on the old selection until the user taps confirm again. An already-shown list should follow those changes by itself.

Picking a channel in the chooser stores `registerChannel`, hides the panel and calls `getRegisterCount()` once a day has been picked. Picking a single day stores `singleTime` and calls `getRegisterCount()` as well. Neither path touches the list query. Yet `getData()` sends both values: `registerChannel` and `singleTime` as `startUserTime`. So after a query is on screen, any change to them leaves the rows, the amount and the count describing a selection that no longer matches the labels. Only tv_enter, pull-to-refresh or load-more fetch the list again.

Suppose the list is showing data for channel "all" and the user taps a channel with code X. Today `registerChannel` becomes X and the count label updates, but the list still holds the "all" rows. With the new behaviour the same tap sets `page` to 1 and runs `getData()` with X, and the page-1 success branch replaces the rows.

I want one shared helper that the channel tap and the single-day pick both call. It reloads only when `rl_list` is already visible. `getData()` sets it visible only after its date checks pass, so visibility is a reasonable sign that a query has run. The list probably starts hidden in the layout, which is worth checking. While it is hidden, nothing changes: no surprise toasts about missing dates appear before the user has asked for a list.

The helper mirrors tv_enter. It resets `page` to 1 and turns the loading dialog on, which the success callback turns off again. Reusing the refresh path would give no visible progress, because no refresh header is pulled. I am leaving the range picker tied to tv_enter. Its comment states that no request starts there, and a range edit is the confirm-driven step.

The class header claims that the list loads only through tv_enter, pull-to-refresh or load-more. The single-day picker comment and the channel-tap comment describe the old behaviour too. All three need updating. A test should confirm three things. A channel tap with the list visible issues a page-1 list request with the new code. A day pick does the same with the new `startUserTime`. Either action with the list hidden sends only the count request.

@@ -2,8 +2,9 @@
  * Dashboard list screen that lets the user pick a registration channel, a single day and a date
  * range, then loads a paged list with totals for that selection. initView sets up the two lists,
  * the refresh layout and both date pickers, then fetches the channels. Picking a channel or a
- * single day refreshes a new-registration count for that day. The list itself loads only through
- * tv_enter, pull-to-refresh or load-more, and getData needs both range ends and the single day
+ * single day refreshes a new-registration count for that day, and reloads the list from page 1
+ * once a query is on screen. Otherwise the list loads only through tv_enter, pull-to-refresh or
+ * load-more, and getData needs both range ends and the single day
  * before it sends anything. The selected channel code, the three date strings and the page number
  * are shared by all of these paths.
  */
@@ -273,6 +274,7 @@
     private void initSingeTimePicker() {
         // Unlike the range picker, a pick here takes effect at once. It is formatted as
         // yyyy-MM-dd, stored and shown, and then the count request runs for the current channel.
+        // A list already on screen is reloaded for the new day.
         pvSingeTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -281,6 +283,7 @@
                 tv_date_time_select.setText(times);
                 singleTime = times;
                 getRegisterCount();
+                reloadListIfShown();
             }
 
             @Override
@@ -398,13 +401,26 @@
                 cons_download_parent.setVisibility(View.GONE);
                 tv_lianlu_select.setText(item.getName());
 
-                // Only the registration count is refreshed, and only once a day has been picked.
-                // The list keeps its rows until tv_enter reloads them for the new channel.
+                // The registration count is refreshed once a day has been picked. If a list has
+                // already been loaded, it is reloaded from page 1 for the new channel.
                 if (singleTime != null && !singleTime.isEmpty()) {
                     getRegisterCount();
                 }
+                reloadListIfShown();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 when a query has already been shown, so the rows and totals
+     * follow a changed channel or single day without another tap on tv_enter.
+     */
+    private void reloadListIfShown() {
+        if (rl_list.getVisibility() == View.VISIBLE) {
+            page = 1;
+            needShowDialog(true);
+            getData();
+        }
     }
 
     private void getData(){
